A login entry built from a split record silently falls back to its defaults when the record has neither four nor five fields. It then looks just like a genuine entry with time 0, type 0 and empty name and MAC. The same problem hides whether a device name came from the record or was never there. Callers need a dependable way to tell a parsed entry from one that kept its defaults, and to know which of the two record layouts it came from. Existing getters, setters and the displayed time must behave exactly as they do now.

The array constructor of LoginBean branches on the length of the split record. Five fields give time, type, name, MAC and device name. Four fields give the same without the device name. Any other length skips both branches. The time is read as hexadecimal seconds and the type as decimal, and afterwards logTimeString is always formatted from logTime times 1000. The comment above the branches already admits that an unrecognised length keeps the defaults and shows the local time of epoch 0.

The weakness is that this fallback leaves no trace on the object. Take the record {"3E8", "0", "admin", "AA:BB"}. It yields logTime 1000, loginType 0, logName "admin" and logMac "AA:BB". Take {"3E8", "0"} instead: its length is 2, so nothing is parsed. It yields logTime 0, loginType 0, empty name and MAC, and a display string for epoch 0. A genuine four-field record {"0", "0", "", ""} produces exactly the same state. A caller holding the bean has no way to tell the genuine record from the broken one.

The device name has the same problem. The list adapter for user keys shows getLogDeviceName() directly, and the key management screen compares device names with equals. An entry from a four-field record and an entry from a broken record both carry an empty device name. An empty device name from a five-field record looks the same as one from a four-field record. Which layout produced the entry is lost as soon as the constructor returns.

What I want is for the bean to remember what the constructor recognised. The simplest faithful record is the number of fields of the layout that matched. It is 5 for the layout with a device name, 4 for the one without, and 0 when nothing matched or the empty constructor was used. From that single int, two questions follow directly. isParsed() is true whenever the count is not 0. hasParsedDeviceName() is true only when the count equals the five-field layout. I also expose the count itself through getParsedFieldCount(), so a caller that wants to branch on the layout does not have to combine the two booleans.

The code suggests a couple of alternatives. One is to throw from the constructor on an unrecognised length, the way an unparsable hex time already throws NumberFormatException. That would change what existing callers get today: a record of the wrong length currently produces a usable default object and a debug line, not a crash. That behaviour has to stay. Another is a plain boolean flag. It answers "was anything parsed" but not "which layout", so I would end up adding a second flag that can disagree with the first. A single count cannot contradict itself.

I considered making hasParsedDeviceName() look at whether logDeviceName is non-empty. The key management screen builds beans with the empty constructor and then calls setLogDeviceName, so the device name field does not say anything about parsing. The count is set only by the constructors, and no setter touches it. That is exactly the meaning I want: it describes the record the entry came from, not whatever the fields hold now.

The literals 5 and 4 in the two length checks become named constants. The same values are now needed in three places: the checks, the assignments and hasParsedDeviceName(). A typo in any one of them would make the layout report silently wrong. Making the constants public lets callers compare getParsedFieldCount() against a name rather than a bare number. The values do not change, so the branches select exactly the same records as before.

Where to record the count inside each branch matters a little. I set it as the first statement of each branch, before the hex and decimal parsing. If Long.parseLong or Integer.parseInt throws, the exception leaves the constructor and no object is ever handed out. So an entry can never carry a non-zero count with half-parsed fields. The branch comment gets a sentence saying so, and its existing claim about unrecognised lengths is extended to note that isParsed() reports false. That keeps it true.

The empty constructor already resets every field explicitly even though the declarations carry the same defaults. I follow that pattern and reset parsedFieldCount to 0 there too, so the intent is visible where the other defaults are listed. The field declaration itself also starts at 0, and a short comment next to it names the three possible values.

Nothing a caller sees today changes. The getters return the same values. The setters still change only their own field, and the constructor still formats logTimeString with logTime * 1000L. The debug line through LogHelper is left as it is, since logging is not what this is about. The UserKeyInfoAdapter and the two activities keep compiling, because nothing they call is renamed and no signature changes. Stored or transmitted formats are untouched. The record layout coming from the device is only read, never produced, here.

With the new state, {"3E8", "0", "admin", "AA:BB"} gives getParsedFieldCount() 4, isParsed() true and hasParsedDeviceName() false, with logTime still 1000. {"3E8", "1", "admin", "AA:BB", "Door"} gives a count of 5, isParsed() true and hasParsedDeviceName() true. {"3E8", "0"} gives a count of 0 and isParsed() false. Its logTime is still 0 and its display string is still the local time of epoch 0, as before. The genuine {"0", "0", "", ""} gives a count of 4 and isParsed() true, which finally sets it apart from the broken record.

Several edge cases are worth noting. An empty array has length 0 and gets a count of 0. A record of six or more fields also gets 0, as it falls through both branches today. A null array still fails with a NullPointerException on the length check, exactly as now. A bean from the empty constructor that a caller then fills through setLogMac and setLogDeviceName reports isParsed() false. That is correct, because it was never parsed from a record.

A test should pin down four things. The counts 5, 4 and 0 for records of those lengths and for a stray length such as 2. isParsed() and hasParsedDeviceName() for each of those cases. That calling every setter on a bean from the empty constructor leaves isParsed() false. And that for the four- and five-field records, getLogTime(), getLoginType(), getLogName(), getLogMac(), getLogDeviceName() and getLogTimeString() return the same values they return today. A malformed hex time should still throw NumberFormatException.

@@ -1,7 +1,9 @@
 /*
  * Holds one login log entry built from split string fields, plus key index and enable values that
  * only the setters change. The array constructor parses the time as hexadecimal epoch seconds and
- * the type as decimal, then formats the time as a local-time display string.
+ * the type as decimal, then formats the time as a local-time display string. It also remembers
+ * which record layout it recognised, so callers can tell a parsed entry from one that kept its
+ * defaults, and whether its device name came from the record.
  */
 package com.sylato.bean;
 
@@ -9,6 +11,11 @@
 import com.sylato.util.LogHelper;
 
 public class LoginBean {
+	
+	// Record length that carries a device name after the MAC.
+	public static final int FIELDS_WITH_DEVICE_NAME = 5;
+	// Record length that ends with the MAC.
+	public static final int FIELDS_WITHOUT_DEVICE_NAME = 4;
 	
 	String logName ="";
 	long logTime=0L;
@@ -21,6 +28,10 @@
 	String logMac = "";
 	String logDeviceName = "";
 	
+	// Length of the record the array constructor recognised: FIELDS_WITH_DEVICE_NAME,
+	// FIELDS_WITHOUT_DEVICE_NAME, or 0 when no record was recognised. Only the constructors set it.
+	int parsedFieldCount = 0;
+	
 	public LoginBean() {
 		super();
 		this.logName = "";
@@ -31,6 +42,7 @@
 		this.logMac = "";
 		this.logDeviceName = "";
 		this.logTimeString = "";
+		this.parsedFieldCount = 0;
 
 	}
 	
@@ -38,8 +50,11 @@
 		super();
 		
 		// Five fields add a device name after the MAC, and four omit it. Any other length keeps
-		// the defaults, so logTime stays 0 and the display string shows the local time of epoch 0.
-		if(loginBeanlist.length == 5){
+		// the defaults, so logTime stays 0, the display string shows the local time of epoch 0 and
+		// isParsed() reports false. The field count is recorded before the numbers are parsed, but a
+		// NumberFormatException abandons the whole object, so no half-parsed entry can claim it.
+		if(loginBeanlist.length == FIELDS_WITH_DEVICE_NAME){
+			parsedFieldCount = FIELDS_WITH_DEVICE_NAME;
 			// Hexadecimal seconds: "3E8" gives 1000, shown as the local time 1000 seconds after
 			// epoch; unparsable text throws NumberFormatException from the constructor.
 			logTime = Long.parseLong( loginBeanlist[0],16);
@@ -48,7 +63,8 @@
 			logMac = loginBeanlist[3];
 			logDeviceName = loginBeanlist[4];
 			
-		}else if(loginBeanlist.length == 4){
+		}else if(loginBeanlist.length == FIELDS_WITHOUT_DEVICE_NAME){
+			parsedFieldCount = FIELDS_WITHOUT_DEVICE_NAME;
 			
 			logTime = Long.parseLong( loginBeanlist[0],16);
 			loginType = Integer.parseInt(loginBeanlist[1], 10);
@@ -131,4 +147,20 @@
 		this.keyIndex = keyIndex;
 	}
 	
+	// Length of the record this entry was parsed from, or 0 when it was built with the empty
+	// constructor or from a record of any other length. The setters never change it.
+	public int getParsedFieldCount() {
+		return parsedFieldCount;
+	}
+	
+	// True when the array constructor recognised the record, even if its fields are empty or zero.
+	public boolean isParsed() {
+		return parsedFieldCount != 0;
+	}
+	
+	// True only when the device name was read from a five-field record, not set afterwards.
+	public boolean hasParsedDeviceName() {
+		return parsedFieldCount == FIELDS_WITH_DEVICE_NAME;
+	}
+	
 }
